A run settings object cannot say which of its values were actually supplied. An update that deliberately empties the description looks the same as one that never mentions it, so a partial update either loses the request to clear or risks wiping values nobody touched. The object should know whether name, description and data were supplied, be able to start clean once filled from storage, and be able to lay just the supplied values over an existing record. Clearing the description must work; supplying an empty name or data must be refused, leaving that record untouched. Existing callers must see no difference.

The setters for data, description and name each do one thing: they store the argument in the matching member. Nothing remembers that the call took place. The class comment says that a new instance starts with every field null, so a null read back later has two possible histories, and the object cannot tell them apart.

That matters because this type serves both as the stored record and as the input to an update. RunSettingsGraph calls setRunSettingsId on its input, and RunSettingsDBRow builds the same type from a row. The row code also tests getDescription against null, which probably means that a null description is treated as nothing to write. Under that reading a user who empties a description gets the old text back.

Take a stored record named "Nightly" with the description "Old note" and version 3, and an update on which only setDescription(null) is called. Today that update has a null name and a null description, exactly like an instance on which nothing is called. Code that copies every value over wipes the name, and code that skips nulls keeps "Old note". Neither is what the caller asks for.

The missing fact is whether a setter ran, and only the setter knows it, so the record of it belongs here and not in the row or service code. I want one flag for each of the three editable values, raised in its setter whatever the argument is. With that in place, the same update answers true for hasAssignedDescription and false for hasAssignedName, and applying it gives a record still named "Nightly" with a null description.

I consider a sentinel, such as treating an empty string as a request to clear. It changes what an empty description means for callers who pass one today, and it has no natural counterpart for the data payload. Wrapping the description in an Optional would change the signatures that RunSettingsDBRow calls. Flags beside the values leave every existing signature and stored value as it is.

I also weigh an enum with an EnumSet of assigned fields. For three values it is more machinery than the job needs, and it puts an object reference where plain booleans do. If instances travel through Java serialization, which is probable for a data object like this, a set missing from an older stream comes back as null, while a boolean comes back as false. That holds as long as the class version id stays as it is, and I leave it alone.

The merge itself should live next to the flags, because otherwise each caller has to remember the same three conditions. applyAssignedTo takes the record to update and calls its setters only for values that were supplied. It goes through the setters and not straight to the members, so the target in turn records what was laid over it, which persistence code can use later to decide what to write.

Description is the only one of the three that may be cleared. The comment on its getter already says that name and data carry no nullable flag, so a null there is not a legitimate value to publish. Until now an explicit null name is indistinguishable from an omitted one, so nobody can object to it. With the flag, an update on which setName(null) is called can be refused with an IllegalStateException reading "Run settings name was assigned no value".

Both required values are checked before the target is touched. If an update supplies a valid name but null data, checking each value just before copying it would rename the record and then fail, leaving it half updated. Checking first means that the caller either gets the whole update or an unchanged record. The setters themselves keep accepting null, since other code may well pass it, and refusing it there would change what they do today.

The remaining values need a decision each. The id says which record is meant and the owner says whose it is; neither is part of editing the settings, so the target keeps its own. RunSettingsAPI sets the owner from the current user and compares it before going on, and I do not want a merge to disturb that arrangement. The audit values describe who saved the record and when, so they stay put as well.

The version number is different. If a caller sends version 2 against a stored version 3, a merge that kept 3 would hide the fact that the caller worked from an older state. So a version that is present is carried across, and whatever check the persistence code probably makes still sees the caller's number. A null version only means that the caller offers none, so the target keeps its own, and no flag is needed for it.

Records loaded from storage are the awkward case. RunSettingsDBRow fills them through the same setters, so right after loading every flag it touches is up even though nobody has edited anything. clearAssignments lowers the flags without altering any value, and a loader can call it once it is done. I do not try to guess when loading ends; code that never asks about assignments is unaffected either way.

There are two limits that I want written into the comments. The data getter hands back the live instance, so a caller who changes its contents in place does not raise the data flag; only setData does. For the same reason, applying an update makes both objects share one payload, and the payload is replaced as a whole, not merged part by part. I also keep the new public methods clear of get and is prefixes, since query fields are probably derived from getters and these answers should not turn up in the schema. Two things outside this class still have to be checked: whether the input mapping leaves the setter alone for an omitted argument, and whether the row code consults hasAssignedDescription before it skips a null. Until the latter happens, a cleared description may still stop at the row.

Tests should pin the "Nightly" example in both forms: with setDescription(null) the name survives and the description goes, and with no setter called nothing on the target changes. A null name and null data should each throw, and an update pairing a good name with null data should leave the target's name as it was. Further cases should show that version 2 replaces 3 while a null version leaves 3, that the target's id and owner stay their own, and that clearAssignments lowers all three answers without losing the values.

@@ -4,8 +4,12 @@
  * fields. Alongside it sit a name, an optional description, an owner id, and the full set of
  * created and updated audit fields plus a version number. The audit getters override
  * FlexDataObject, and the two user getters resolve the creator and updater names through the
- * usersByName loader. There is no explicit constructor, so a new instance starts with every field
- * null.
+ * usersByName loader. There is no explicit constructor, so a new instance starts with every value
+ * null and nothing marked as assigned.
+ *
+ * The object also serves as a partial update. It remembers whether name, description and data were
+ * assigned, even when the assigned value is null, and applyAssignedTo lays only those values over
+ * another instance. Id, owner and audit fields are never carried over that way.
  */
 package jaltenix.css.model.pojo;
 
@@ -27,7 +31,8 @@
     private Long mRunSettingsId;
     /**
      * Structured payload. The getter hands back this same instance, so a caller that changes it
-     * changes this object.
+     * changes this object. Such a change in place does not count as an assignment; only setData
+     * does.
      */
     private RunSettingsDataPojo mData;
     private String mDescription;
@@ -42,11 +47,23 @@
     private Timestamp                  mUpdatedOn;
     private String                     mUpdatedBy;
     private Integer                    mVersionNumber;
+
+    /**
+     * Raised by the matching setter whatever value it is given, so that an explicit null can be
+     * told from a value that was never supplied.
+     */
+    private boolean                    mNameAssigned;
+    private boolean                    mDescriptionAssigned;
+    private boolean                    mDataAssigned;
     
     public Long getRunSettingsId()
     {
         return mRunSettingsId;
     }
+    /**
+     * The id says which record is meant. It is not an editable value, so applyAssignedTo leaves
+     * the target's id alone.
+     */
     public void setRunSettingsId(Long pRunSettingsId)
     {
         mRunSettingsId = pRunSettingsId;
@@ -58,19 +75,26 @@
     public void setData(RunSettingsDataPojo pData)
     {
         mData = pData;
+        mDataAssigned = true;
     }
     /**
      * Description and version number are the only getters annotated nullable=true here; name and
-     * data carry no such flag.
+     * data carry no such flag. In the same way a partial update may clear the description, but not
+     * the name or the data.
      */
     @GraphQueryFieldMeta(nullable=true)
     public String getDescription()
     {
         return mDescription;
     }
+    /**
+     * Passing null is a request to clear the description, which differs from not calling this
+     * method at all.
+     */
     public void setDescription(String pDescription)
     {
         mDescription = pDescription;
+        mDescriptionAssigned = true;
     }
     public String getName()
     {
@@ -79,6 +103,7 @@
     public void setName(String pName)
     {
         mName = pName;
+        mNameAssigned = true;
     }
     
     public Long getOwnerId()
@@ -86,6 +111,9 @@
         return mOwnerId;
     }
     
+    /**
+     * Ownership is not part of a partial update; applyAssignedTo leaves the target's owner alone.
+     */
     public void setOwnerId(Long pOwnerId)
     {
         mOwnerId = pOwnerId;
@@ -166,5 +194,76 @@
     {
         mVersionNumber = pVersionNumber;
     }
+
+    /*
+     * The methods below deliberately avoid the get and is prefixes, because they describe this
+     * instance and are not properties of the stored run settings.
+     */
+
+    public boolean hasAssignedName()
+    {
+        return mNameAssigned;
+    }
+
+    public boolean hasAssignedDescription()
+    {
+        return mDescriptionAssigned;
+    }
+
+    public boolean hasAssignedData()
+    {
+        return mDataAssigned;
+    }
+
+    /**
+     * Forgets which values were assigned and keeps the values themselves. Meant for code that has
+     * just filled this object from storage, so that only later calls count as assignments.
+     */
+    public void clearAssignments()
+    {
+        mNameAssigned = false;
+        mDescriptionAssigned = false;
+        mDataAssigned = false;
+    }
+
+    /**
+     * Lays the assigned name, description and data over the given record and leaves its other
+     * values as they are. A version number is carried over when there is one, so that the record
+     * shows the version the update was based on. The data is replaced as a whole, and both objects
+     * share the same instance afterwards.
+     *
+     * @throws IllegalStateException if name or data was assigned null; the target is then unchanged
+     */
+    public void applyAssignedTo(RunSettingsDataObject pTarget)
+    {
+        // Check everything first so that a refused update never leaves the target half changed.
+        requireValue(mNameAssigned, mName, "name");
+        requireValue(mDataAssigned, mData, "data");
+
+        if (mNameAssigned)
+        {
+            pTarget.setName(mName);
+        }
+        if (mDescriptionAssigned)
+        {
+            pTarget.setDescription(mDescription);
+        }
+        if (mDataAssigned)
+        {
+            pTarget.setData(mData);
+        }
+        if (mVersionNumber != null)
+        {
+            pTarget.setVersionNumber(mVersionNumber);
+        }
+    }
+
+    private static void requireValue(boolean pAssigned, Object pValue, String pFieldName)
+    {
+        if (pAssigned && pValue == null)
+        {
+            throw new IllegalStateException("Run settings " + pFieldName + " was assigned no value");
+        }
+    }
     
 }
